On the login screen the header can end up visible on a destination that is meant to have no header. Showing the header is deferred to the main thread, but nothing withdraws that deferred show if navigation moves on to a header-free destination before it runs. Fast redirects, such as a start destination that immediately forwards elsewhere, can therefore leave the header on screen where it does not belong. Several quick changes can also queue the same show more than once. The header should always end up matching the latest destination, however quickly destinations change.

For kind 0 the listener works out whether the new destination wants the login header. It does this by checking whether the destination id is absent from `destinationsWithoutHeader`. It then reads the current visibility of `headerBinding.header`. Hiding happens at once through `setVisibility(View.GONE)`. Showing is posted to `ViewExtensionsKt.mainHandler` as a lambda, so it runs only after the callback returns. The decision to show or hide compares the wanted state with the header's visibility at the moment of the callback. That visibility does not yet reflect a show that has been posted but has not run.

That gap causes the problem. Suppose the header is hidden and navigation lands on a destination that wants it. A show is posted. Before the main thread gets to it, navigation moves to a destination in `destinationsWithoutHeader`. On that second change `showHeader` is false and `headerVisible` is still false, because the posted show has not run. Neither branch fires, and nothing cancels the queued lambda. It then runs and sets the header to `View.VISIBLE` on a destination that explicitly excludes it. The header stays there until some later change happens to hide it.

Two concrete sequences show the difference. Take a hidden header, a change to destination A (not in the set), then at once a change to B (in the set). Today the first change posts one show. The second change does nothing. The show then runs, and the header ends up VISIBLE on B. With the fix, the second change sees the queued show and withdraws it from the handler, and the header stays hidden on B. Now take a hidden header and two quick changes to A and then C, both wanting the header. Today both callbacks see the header as not visible and each posts a show. The result is harmless but redundant. With the fix, the second change sees a show already queued, treats the header as effectively visible, and queues nothing more.

So the listener needs to remember the show it has queued until that show runs. I am adding a private `Runnable` field for this. The posted lambda becomes a named `Runnable`, which is stored in the field before it is handed to `mainHandler.post`. When it runs, it first clears the field and then does exactly what it does today: it reads `login.headerBinding` again and makes the header visible if the view exists. Only kind 0 uses the field. The other kinds never touch it, so their behaviour is unchanged.

On each kind-0 change, a queued show meets one of two outcomes. If the new destination does not want the header, the show is withdrawn with `removeCallbacks` on the main handler and the field is cleared. That handler is probably a plain `android.os.Handler`, given the existing `post` call, so `removeCallbacks` is the natural counterpart. If the new destination does want the header, the queued show is kept. For the comparison, a queued show is counted as if the header were already visible. That stops a second show being queued behind the first. The hide branch also keeps working. When the show is withdrawn, the header really is not visible yet, so `headerVisible` is false and there is nothing to hide. When the show is kept, `showHeader` is true and the hide branch cannot apply anyway.

I considered another way: let the lambda re-check the current destination when it runs. It could ask the activity whether the destination that is now current still wants the header. That would spread the decision across two moments and need access to the controller's current destination inside the lambda. It would also still leave duplicate posts in the queue. Cancelling at the point where the listener learns that the show is no longer wanted keeps the whole decision in one callback. It also matches the existing rule that visibility changes only when the wanted state differs from the current one, with a queued show now counted as part of the current one.

Clearing the field unconditionally inside the runnable is safe because at most one show is ever queued. The listener only posts when no show is pending, and a withdrawn show never runs. So whenever a runnable runs, it is the one stored in the field. `onDestinationChanged` and the handler callbacks both run on the main thread, so the field needs no synchronisation. If the binding is gone when the show finally runs, the field is still cleared. A later change to a header destination can then queue a fresh show rather than being blocked by a stale one.

Several things stay as they are. Hiding remains immediate and uses GONE. `updateToolbar()` still runs on every kind-0 change, after the header handling. Kinds 1, 2 and the search-fragment kind are untouched. The constructor and the public `kind` and `target` fields keep their shape, so callers such as `NavDestinationListener(0, this)` in the login activity and `NavDestinationListener(3, this)` in the drug search fragment compile and behave as before. The comments that describe the visibility check and the posted show need updating, because a missing binding no longer guarantees that the show branch can run. The class comment should also mention that a queued show is withdrawn.

A test with a controllable main looper should pin this down. It needs a login target whose header starts hidden. The first case is a change to a header destination followed, with no looper idle in between, by a change to a header-free destination. After idling, the header must be hidden. The second case is two header destinations in a row. It should check that exactly one show callback is pending before idling and that the header is visible afterwards. The third case is a single change to a header destination, idled, followed by a change to a header-free destination. It confirms the immediate GONE path still works once the pending field has been cleared.

The case that deserves the most care is a show that runs while the binding is null. The field must end up null, so that navigating back to a header destination after the binding returns posts a new show instead of being treated as already visible forever.

@@ -2,7 +2,9 @@
  * Reacts to navigation destination changes, with the behaviour chosen by kind and the target cast
  * to the matching screen. Kind 0 shows or hides the login header, depending on whether the new
  * destination is in the activity's set of header-free destinations, and then refreshes its
- * toolbar. Kinds 1 and 2 only refresh the toolbar of the onboarding or web view activity. Any
+ * toolbar. A show that is still queued is never queued twice, and it is withdrawn when a later
+ * change reaches a header-free destination before it runs, so the header always follows the
+ * latest destination. Kinds 1 and 2 only refresh the toolbar of the onboarding or web view activity. Any
  * other kind clears the drug search query when navigation leaves both search destinations. Each
  * kind must be constructed with a target of its expected type.
  */
@@ -22,6 +24,9 @@
 public final class NavDestinationListener implements androidx.navigation.NavController.OnDestinationChangedListener {
     public final int kind;
     public final Object target;
+    // Show of the login header that has been posted to the main handler and has not run yet.
+    // Only kind 0 uses it.
+    private Runnable pendingHeaderShow;
 
     public NavDestinationListener(int kind, Object target) {
         this.kind = kind;
@@ -36,9 +41,16 @@
                 // The header belongs on every destination whose id is not in
                 // destinationsWithoutHeader.
                 boolean showHeader = !login.destinationsWithoutHeader.contains(destination.getId());
+                // A show queued by an earlier change may not have run yet. If this destination has
+                // no header, it is withdrawn so that it cannot show the header here afterwards.
+                Runnable pendingShow = this.pendingHeaderShow;
+                if (pendingShow != null && !showHeader) {
+                    ViewExtensionsKt.mainHandler.removeCallbacks(pendingShow);
+                    this.pendingHeaderShow = null;
+                }
                 LoginHeaderBinding headerBinding = login.headerBinding;
                 // A missing binding or header view counts as hidden, so in that state only the
-                // show branch can run.
+                // show branch can run, unless a show is already queued.
                 boolean headerVisible = false;
                 if (headerBinding != null) {
                     View header = headerBinding.header;
@@ -46,17 +58,29 @@
                         headerVisible = header.getVisibility() == View.VISIBLE;
                     }
                 }
+                // A show that is still queued counts as visible, so a second one is not queued
+                // behind it. It can only still be queued here when this destination wants the
+                // header.
+                if (this.pendingHeaderShow != null) {
+                    headerVisible = true;
+                }
                 // Visibility changes only when the wanted state differs from the current one. A
-                // visible header on a destination that allows it is left untouched.
+                // visible or already queued header on a destination that allows it is left
+                // untouched.
                 if (showHeader && !headerVisible) {
                     // Showing is posted to the main handler, so it runs after this callback
                     // returns. The binding is read again at that moment rather than captured now.
-                    ViewExtensionsKt.mainHandler.post(() -> {
+                    // The show is remembered until it runs, so that a later change to a
+                    // header-free destination can still withdraw it.
+                    Runnable show = () -> {
+                        this.pendingHeaderShow = null;
                         View shown = login.headerBinding != null ? login.headerBinding.header : null;
                         if (shown != null) {
                             shown.setVisibility(View.VISIBLE);
                         }
-                    });
+                    };
+                    this.pendingHeaderShow = show;
+                    ViewExtensionsKt.mainHandler.post(show);
                 } else if (!showHeader && headerVisible) {
                     LoginHeaderBinding binding = login.headerBinding;
                     View header = binding != null ? binding.header : null;
